The detail page reads the global browser preferences (GL rendering, night mode, image loading, JavaScript) only while a web view is being built. After that, a change made while the page is open does not reach it. The only way to pick the change up today is to call loadUrl again, which destroys the web view, loses its history and reloads the page. The hosting screen needs a way to bring the open page in line with the current preferences without rebuilding or reloading it. Setting up a new web view must give exactly the same result as today.

Today all configuration of the web view happens inline in loadUrl, inside the labelled `configure` block. After the web view clients are attached, the method takes the `BWebSettings` from the new view and makes a long run of setter calls. Some of these copy the user's global preferences: `setUseGLRendering` from `BrowserSettings.getInstance().isGlRendering()`, `setNightModeEnabled` from `NightModeManager.isNightMode()`, `setLoadsImagesAutomatically` from `BrowserConfig.getInstance().loadImageEnabled`, and `setJavaScriptEnabled` from `BrowserSettings.getInstance().isJsEnabled()`. The comment above them says outright that they follow the global settings as they are when the call runs. Nothing applies them at any other time.

So the settings are fixed for the life of a web view, and the only entry point that builds one is loadUrl. Each call to loadUrl first removes the old view from the container, destroys it, and then creates a fresh `BdVideoDetailWebView`. If the activity wants the page to follow a preference that changed while the page was open, its only tool is to call loadUrl again with the same address. That throws away the page state and its back history and shows the loading flow again. The activity already calls loadUrl, hideLoading and destroyWebView on this view, so giving it one more public call is a natural fit.

The obvious shortcut would be to move the whole settings run into a method and call it again on the live view. I do not want that. Many of those calls only make sense before the first navigation: `setDatabasePath`, `setGeolocationDatabasePath`, `setAppCachePath`, the cache quota from `BrowserActivity.activeInstance`, the default text encoding and the Zeus user agent. Changing storage paths or the user agent under a page that is already running is the kind of thing an engine may ignore, or may handle badly. None of those values come from a preference the user toggles anyway. So I split the run into two groups. A fixed group is applied once per web view. An adjustable group holds only the four preference-driven setters, and it is safe to apply again at any time.

The fixed group becomes a private `applyFixedSettings(BWebSettings)`. It keeps the original order of the calls it takes over, and that matters in one case. When the kernel is Zeus, the code sets the default encoding to "UTF-8" and then, a few lines later, unconditionally to "ISO-8859-1". That ordering stays exactly as it is, so the final encoding does not change. The original also asks `HardwareSupport.isZeusKernel()` twice in the same pass and stores the answer in the same local. In the new method I ask once and reuse the result for both the encoding and the app-cache and user-agent branch. The check probably cannot change between two lines of the same call. The Zeus branch keeps `appcache_zeus` and the `uas.length > 1` guard before picking `uas[1]`. The other branch keeps `appcache_sys`.

The adjustable group becomes a private `applyAdjustableSettings(BWebSettings)` holding the four preference setters. The original calls `setLoadsImagesAutomatically` twice with the same value, once in the middle of the run and once at the very end. Both calls read the same field, so calling it once in the adjustable group leaves the final value unchanged.

loadUrl keeps its shape. The labelled block, the engine fallback with `BWebKitFactory.init` and `setEngine(0)`, the early `break configure` on an exception, the clients, the `webSettings != null` check and the trailing `applyDefaults()` all stay. Inside the null check it now calls the fixed group and then the adjustable group. The preference setters now run after the fixed ones rather than partly before them. These are independent setters on a settings object that has not loaded anything yet, so the final state of each property is the same as before. The misleading comment about rendering and night mode moves onto the adjustable method, where it is true.

The new public entry point is `refreshBrowserSettings()`. It returns false when `webView` is null, which happens before the first loadUrl and after destroyWebView. It also returns false when `getSettings()` returns null. Otherwise it runs the adjustable group on the live settings and returns true. It does not touch the container, the clients or the loading indicator, and it does not reload anything. A boolean result lets the caller tell "applied" apart from "nothing to apply yet". In the second case the next loadUrl picks up the current values anyway, because building a view runs the adjustable group whenever configuration is not skipped and the view has settings.

One edge case is a build where the engine fallback failed and `break configure` skipped all configuration. That view was added with no settings applied at all. If refresh is called afterwards, it asks that view for its settings. Without an engine, `getSettings()` is probably null, so the method returns false and does nothing. If an engine does answer, applying four preference setters to it is harmless. Either way, refresh never runs the fixed group, so it cannot half-configure a view that loadUrl left alone.

A second point: refresh does not call `applyDefaults()` again. loadUrl calls it after the settings, and I am assuming it does not override any of the four preferences. That should be checked against `BdVideoDetailWebView`. If it did override them, the values after a refresh would differ from the values right after a load, and refresh would need to follow the same order. It is also worth noting that an engine may apply some of these only on the next navigation within the page. JavaScript and image loading probably behave that way, while night mode is probably immediate. That is the engine's behaviour, not something this class can force, and the public method's comment should not promise instant effect for all four.

Here is an example. Night mode is on when the activity calls `loadUrl(url)`, so the view is built with `setNightModeEnabled(true)`. The user then switches night mode off. Today nothing happens to the open page. The page only turns light if loadUrl is called again, which destroys the view, removes it from `webContainer` and loads `url` from scratch. With the new method, the activity calls `refreshBrowserSettings()`. It sees a non-null `webView` with settings and calls `setNightModeEnabled(false)` on that same settings object. It also reapplies the current GL rendering, image and JavaScript values, then returns true. The view stays in the container and no load starts.

A second example is calling `refreshBrowserSettings()` right after `destroyWebView()`. The field is null, so the method returns false and touches nothing. The same holds when it is called on a freshly inflated view before any load. Since this method never reaches `webContainer`, it does not depend on onFinishInflate having run, unlike loadUrl and the loading methods.

Nothing existing changes for callers. loadUrl, destroyWebView, the loading methods and the two listener setters keep their signatures and behaviour. The download listener is still passed only to views built after it is set, which is what its field comment already says. The class comment gains a sentence about refreshing a live page, because it currently describes loadUrl as the only way settings get applied.

A test should build the view from its layout, load a URL, and record the settings object. It should then flip each of the four preferences and call refresh, and check that the same web view instance is still in the container, that no new load was issued, and that each setter received the new value. It should also check that refresh returns false before the first load and after destroyWebView. Finally, it should compare the settings after a load before and after this restructuring, for both the Zeus and the system-kernel branch. In particular, the final default text encoding should be "ISO-8859-1" and the app-cache path should be the kernel-specific directory.

@@ -5,7 +5,9 @@
  * the container and loads the page. The web view client and chrome client are given this view, and
  * the loading indicator is hidden through onPageFinished or hideLoadingIfSysKernel. The container
  * and loading views are found in onFinishInflate, so this view must come from a layout before
- * loadUrl or the loading methods are used.
+ * loadUrl or the loading methods are used. Once a page is open, refreshBrowserSettings brings
+ * the preference-driven settings of the current web view in line with the global settings
+ * without rebuilding the view or reloading the page.
  */
 package com.baidu.browser.video.detailnative;
 
@@ -134,68 +136,10 @@
             if (this.webView != null) {
                 BWebSettings webSettings = this.webView.getSettings();
                 if (webSettings != null) {
-                    boolean zeusKernel = false;
-                    // Rendering, night mode, image loading and JavaScript follow the global
-                    // settings as they are when this call runs.
-                    webSettings.setUseGLRendering(BrowserSettings.getInstance().isGlRendering());
-                    NightModeManager.getInstance();
-                    webSettings.setNightModeEnabled(NightModeManager.isNightMode());
-                    HardwareSupport.getInstance();
-                    if (HardwareSupport.isZeusKernel()) {
-                        zeusKernel = true;
-                    }
-                    if (zeusKernel) {
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                    }
-                    webSettings.setLightTouchEnabled(false);
-                    webSettings.setNeedInitialFocus(true);
-                    webSettings.setLoadsImagesAutomatically(BrowserConfig.getInstance().loadImageEnabled);
-                    webSettings.setSupportZoom(true);
-                    webSettings.setWorkersEnabled(true);
-                    webSettings.setShowUnderLine(true);
-                    webSettings.setMarkSubjectEnabled(false);
-                    webSettings.setDefaultTextEncodingName("ISO-8859-1");
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setForcePageCanBeScaled(true);
-                    webSettings.setCollectMainAction(true);
-                    webSettings.setRenderPriority(BWebSettings.BRenderPriority.NORMAL);
-                    webSettings.setGeolocationEnabled(true);
-                    webSettings.setDatabaseEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setAppCacheEnabled(false);
-                    webSettings.setJavaScriptEnabled(BrowserSettings.getInstance().isJsEnabled());
-                    webSettings.setSupportMultipleWindows(true);
-                    String databasePath = context.getDir("databases", 0).getPath();
-                    String geolocationPath = context.getDir("geolocation", 0).getPath();
-                    webSettings.setGeolocationDatabasePath(geolocationPath);
-                    webSettings.setDatabasePath(databasePath);
-                    // The cache quota comes from the active browser activity; when there is none,
-                    // this setting is left alone.
-                    if (BrowserActivity.activeInstance != null) {
-                        webSettings.setAppCacheMaxSize(BrowserActivity.activeInstance.getCacheManager()
-                                .maxQuota);
-                    }
-                    HardwareSupport.getInstance();
-                    if (HardwareSupport.isZeusKernel()) {
-                        zeusKernel = true;
-                    }
-                    // Under the Zeus kernel, the app cache gets its own directory and the user
-                    // agent becomes the second configured string, if the array holds at least two.
-                    // Otherwise a separate system-kernel directory is used.
-                    if (zeusKernel) {
-                        webSettings.setAppCachePath(context.getDir("appcache_zeus", 0)
-                                .getPath());
-                        String[] uas = getResources().getStringArray(R.array.useragentstrings);
-                        if (uas.length > 1) {
-                            webSettings.setUserAgentString(uas[1]);
-                        }
-                    } else {
-                        webSettings.setAppCachePath(context.getDir("appcache_sys", 0).getPath());
-                    }
-                    webSettings.setPluginState(BWebSettings.BPluginState.OFF);
-                    webSettings.setPageCacheCapacity(5);
-                    webSettings.setLoadsImagesAutomatically(BrowserConfig.getInstance().loadImageEnabled);
+                    // The fixed settings are applied once per web view; the preference-driven
+                    // ones follow the global settings now and can be applied again later.
+                    applyFixedSettings(webSettings);
+                    applyAdjustableSettings(webSettings);
                 }
             }
             this.webView.applyDefaults();
@@ -205,6 +149,92 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         this.webContainer.addView(this.webView, lp);
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Re-applies GL rendering, night mode, image loading and JavaScript from the global settings
+     * to the current web view, without rebuilding it or reloading the page. The engine may only
+     * honour some of them on the next navigation. Returns false when there is no web view yet,
+     * or it has no settings; the next loadUrl then applies the current values anyway.
+     */
+    public final boolean refreshBrowserSettings() {
+        if (this.webView == null) {
+            return false;
+        }
+        BWebSettings webSettings = this.webView.getSettings();
+        if (webSettings == null) {
+            return false;
+        }
+        applyAdjustableSettings(webSettings);
+        return true;
+    }
+
+    /**
+     * Applies the settings that are set once when a web view is built: behaviour flags, text
+     * encoding, storage paths, the cache quota and, under the Zeus kernel, the user agent.
+     */
+    private void applyFixedSettings(BWebSettings webSettings) {
+        boolean zeusKernel = false;
+        HardwareSupport.getInstance();
+        if (HardwareSupport.isZeusKernel()) {
+            zeusKernel = true;
+        }
+        if (zeusKernel) {
+            webSettings.setDefaultTextEncodingName("UTF-8");
+        }
+        webSettings.setLightTouchEnabled(false);
+        webSettings.setNeedInitialFocus(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setWorkersEnabled(true);
+        webSettings.setShowUnderLine(true);
+        webSettings.setMarkSubjectEnabled(false);
+        webSettings.setDefaultTextEncodingName("ISO-8859-1");
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setForcePageCanBeScaled(true);
+        webSettings.setCollectMainAction(true);
+        webSettings.setRenderPriority(BWebSettings.BRenderPriority.NORMAL);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setSupportMultipleWindows(true);
+        String databasePath = context.getDir("databases", 0).getPath();
+        String geolocationPath = context.getDir("geolocation", 0).getPath();
+        webSettings.setGeolocationDatabasePath(geolocationPath);
+        webSettings.setDatabasePath(databasePath);
+        // The cache quota comes from the active browser activity; when there is none, this
+        // setting is left alone.
+        if (BrowserActivity.activeInstance != null) {
+            webSettings.setAppCacheMaxSize(BrowserActivity.activeInstance.getCacheManager()
+                    .maxQuota);
+        }
+        // Under the Zeus kernel, the app cache gets its own directory and the user agent becomes
+        // the second configured string, if the array holds at least two. Otherwise a separate
+        // system-kernel directory is used.
+        if (zeusKernel) {
+            webSettings.setAppCachePath(context.getDir("appcache_zeus", 0).getPath());
+            String[] uas = getResources().getStringArray(R.array.useragentstrings);
+            if (uas.length > 1) {
+                webSettings.setUserAgentString(uas[1]);
+            }
+        } else {
+            webSettings.setAppCachePath(context.getDir("appcache_sys", 0).getPath());
+        }
+        webSettings.setPluginState(BWebSettings.BPluginState.OFF);
+        webSettings.setPageCacheCapacity(5);
+    }
+
+    /**
+     * Applies the settings that follow the global settings as they are when this call runs:
+     * rendering, night mode, image loading and JavaScript. Safe to call on a live web view.
+     */
+    private void applyAdjustableSettings(BWebSettings webSettings) {
+        webSettings.setUseGLRendering(BrowserSettings.getInstance().isGlRendering());
+        NightModeManager.getInstance();
+        webSettings.setNightModeEnabled(NightModeManager.isNightMode());
+        webSettings.setLoadsImagesAutomatically(BrowserConfig.getInstance().loadImageEnabled);
+        webSettings.setJavaScriptEnabled(BrowserSettings.getInstance().isJsEnabled());
     }
 
     /**
